Decoding a head command value breaks down on badly written bracket codes. A code like "[0x1G]" or "[12a]" throws an uncaught NumberFormatException and takes the whole config load down with it. An out-of-range code like "[300]" quietly wraps to an unrelated byte. An unclosed "[27" at the end of a value, or a lone trailing backslash, disappears without a trace. Numeric codes that cannot be decoded exactly should keep their text as written, so loading never fails because of them. Text left unfinished at the end of a value should not be lost either. Valid codes and marker names must decode exactly as they do today.

addHeadCmd copies the name and then walks the value byte by byte with two flags. afterBackslash turns "\n" and "\r" into 10 and 13 and passes any other escaped byte through. inBrackets collects the text between '[' and ']' into str, lower-casing it, skipping bytes 0 to 32 and keeping at most nine characters. At ']' it decides what the collected text means. Text starting "0x" with more than two characters goes to Integer.parseInt in base 16. Text starting with a digit goes to Integer.parseInt in base 10. The names p, d, b, w and h become the marker bytes -1 to -5. Anything else produces nothing.

The numeric paths are where this goes wrong. Neither parseInt call is guarded, so "[0x1G]" (stored as "0x1g") or "[12a]" throws NumberFormatException out of addHeadCmd. The caller builds a PrintCmdHead while reading the plot config and passes the bytes straight in, so one typo in a config line aborts the load. Even when parsing succeeds, the result is cast to byte with no range check. "[300]" becomes 44, and "[0x-1]" becomes -1, which is indistinguishable from the p marker. The nine-character cap makes this worse: "[0x00000041]" is cut to "0x0000004" and decodes to 4, with no sign that anything was dropped.

The end of the value is the other weak spot. If the loop finishes while inBrackets is still true, everything from the '[' on is lost. If it finishes with afterBackslash set, the backslash is lost. In both cases the author wrote bytes that simply vanish from the command.

I want a simple rule. A numeric code that cannot be turned into exactly one byte in 0..255 is not a code, so the bracketed text is kept verbatim, from '[' to ']'. Unknown names keep producing nothing. The comment on that branch records this as deliberate, in contrast to PrintCmdBody, and "[bb]" must stay silent. An unterminated bracket keeps its raw bytes from '[' to the end of the value. A trailing lone backslash is emitted as a backslash. Throwing a checked, descriptive exception is the other obvious route. But it would still make one bad code fatal for the whole config, and it would change what the config loader has to handle. Verbatim output keeps loading robust, and the mistake stays visible in the printed result.

For verbatim output I need the original bytes, not str. str is lower-cased, has its blanks removed and may be truncated. So when '[' is seen I record bracketStart = i, and on failure I copy val[bracketStart..i] unchanged. That means "[0x1G]" comes back with its capital G. The nine-character cap stays, but I track when it cuts something off in a tooLong flag. A truncated numeric code is rejected instead of silently shortened. A truncated name still just fails to match, as today, so "[pppppppppp]" still yields nothing.

The decision logic moves out of the loop into a private static decodeBracket(str, truncated). It returns the byte value 0..255, or -1..-5 for the markers. For an unknown name it returns CODE_NONE, and for a malformed, truncated or out-of-range numeric code it returns CODE_BAD. The two sentinels are 256 and 257, outside every legitimate result, so the ']' branch only has to tell three cases apart. The parseInt calls sit in a try/catch for NumberFormatException and the value is range-checked before the cast. This also flattens the nested if chain at ']' that the loop has today.

The classification keeps the old tests. Hex still means the text starts "0x" and has more than two characters. Decimal still means the first character is a digit. I compare str.charAt directly instead of through a (byte) cast. This is safe because the characters appended are (char) of a byte, and negative bytes become \uff80 to \uffff, whose low byte is never an ASCII digit, 'x' or '0'. The bare "[0x]" falls into the decimal branch as before. There parseInt("0x") used to throw; now the text is kept verbatim. Accepting 0..255 rather than -128..127 matches how hex bytes like 0xff are written. 255 still maps to the same byte as the p marker, exactly as it does now. That overlap is part of the byte encoding, and I leave it alone.

Buffer size needs a check, because verbatim copying now writes more than one byte at a time. Every input byte still produces at most one output byte. The escape consumes two bytes and emits one. A verbatim bracket re-emits only bytes that have emitted nothing so far. The trailing backslash emits the one byte it consumed. So cnt never exceeds lenVal, and the terminating NUL still fits in the lenVal+21 array. The field comment about CmdValLens stays true. Callers keep reading getCmdsVals together with getCmdValLens, and the length is simply larger when text is kept.

Two examples. For "A[0x1G]B" the present lines throw NumberFormatException from parseInt("1g", 16) and nothing is stored. The new lines store the eight bytes A [ 0 x 1 G ] B, and CmdValLens is 8. For "ESC[300]" the present lines produce E S C and then (byte) 300, which is 44, for a length of 4. The new lines produce E S C [ 3 0 0 ], length 8. For the unterminated "ESC[27" the present result is E S C, length 3; the new result is all six bytes.

Valid input must not move. "[0x41]" still gives 65, "[ 2 7 ]" still collects "27" and gives 27, "[P]" still gives -1, "[bb]" still gives nothing, and "\n" still gives 10. A backslash inside brackets still lands in the inBrackets branch first, so it becomes part of str as before. The two end-of-value cases cannot happen together. afterBackslash is only set outside brackets and is cleared by the next byte, so after the loop a plain if/else if covers them.

The comments need updating. The class comment should say that malformed numeric codes and unfinished text are kept as written. The bracket comment should stop saying the decoding is the same as PrintCfgParser.getCommandBytes. It can now only say that it recognises the same codes, because what happens to malformed ones is probably different there.

Tests should cover: each valid form (hex, upper-case hex, decimal with blanks, each marker); an unknown name still producing nothing; "[0x1G]", "[12a]", "[0x]", "[300]" and "[0x-1]" coming back verbatim with the right CmdValLens; a ten-character "[0x00000041]" coming back verbatim instead of as 4; an unterminated "[27" and a trailing backslash kept; and the byte at index CmdValLens always being 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one named command. addHeadCmd copies the name with a trailing NUL and decodes the value's
- * escapes and bracket codes into raw bytes. Each call replaces the previous name and value, and
- * before the first call the arrays are null and the length is 0.
+ * escapes and bracket codes into raw bytes. A numeric bracket code that is malformed, too long or
+ * outside 0..255 is kept as written, as is an unterminated bracket or a trailing backslash, so a bad
+ * code never aborts decoding. Each call replaces the previous name and value, and before the first
+ * call the arrays are null and the length is 0.
  */
 package com.galmetec.export.print;
 
@@ -15,6 +17,11 @@
 	 * must use this count instead of the array length.
 	 */
 	int CmdValLens = 0;
+
+	/** decodeBracket result: a name that is not a known marker, emits nothing */
+	private static final int CODE_NONE = 256;
+	/** decodeBracket result: a numeric code that cannot be decoded, kept verbatim */
+	private static final int CODE_BAD = 257;
 
 	public void addHeadCmd(byte[] name, int lenName, byte[] val, int lenVal) {
 		CmdsNames = new byte[lenName + 1];
@@ -30,6 +37,8 @@
 		int strLen = 0;
 		String str = "";
 		int cnt = 0;
+		int bracketStart = 0;
+		boolean tooLong = false;
 		for (i = 0; i < lenVal; i++) {
 			byte b = val[i];
 
@@ -42,40 +51,25 @@
 				cnt++;
 				afterBackslash = false;
 			} else if (inBrackets) {
-				// Same bracket decoding as PrintCfgParser.getCommandBytes: hex, decimal and the
+				// Recognises the same codes as PrintCfgParser.getCommandBytes: hex, decimal and the
 				// markers p, d, b, w and h. Unlike PrintCmdBody, "[bb]" emits nothing here.
+				// A numeric code that cannot be decoded is kept as written, brackets included.
 				if (b == ']') {
-					if (strLen > 2 && (byte) str.charAt(0) == '0'
-							&& (byte) str.charAt(1) == 'x') {
-						b = (byte) Integer.parseInt(str.substring(2), 16);
-						CmdsVals[cnt] = b;
-						cnt++;
-					} else if (strLen >= 1 && (byte) str.charAt(0) >= '0'
-							&& (byte) str.charAt(0) <= '9') {
-						b = (byte) Integer.parseInt(str);
-						CmdsVals[cnt] = b;
-						cnt++;
-					} else if (strLen >= 1) {
-						if (str.equals("p")) {
-							CmdsVals[cnt] = -1;
-							cnt++;
-						} else if (str.equals("d")) {
-							CmdsVals[cnt] = -2;
-							cnt++;
-						} else if (str.equals("b")) {
-							CmdsVals[cnt] = -3;
-							cnt++;
-						} else if (str.equals("w")) {
-							CmdsVals[cnt] = -4;
-							cnt++;
-						} else if (str.equals("h")) {
-							CmdsVals[cnt] = -5;
+					int code = decodeBracket(str, tooLong);
+					if (code == CODE_BAD) {
+						for (int k = bracketStart; k <= i; k++) {
+							CmdsVals[cnt] = val[k];
 							cnt++;
 						}
+					} else if (code != CODE_NONE) {
+						CmdsVals[cnt] = (byte) code;
+						cnt++;
 					}
 					inBrackets = false;
-				} else {
-					if (!(strLen >= 9 || (b >= 0 && b <= 32))) {
+				} else if (!(b >= 0 && b <= 32)) {
+					if (strLen >= 9) {
+						tooLong = true;
+					} else {
 						if (b >= 'A' && b <= 'Z')
 							b += 32;
 						str += (char) b;
@@ -87,14 +81,61 @@
 			} else if (b == '[') {
 				str = "";
 				strLen = 0;
+				bracketStart = i;
+				tooLong = false;
 				inBrackets = true;
 			} else {
 				CmdsVals[cnt] = b;
 				cnt++;
 			}
 		}
+		if (inBrackets) {
+			// unterminated code: keep what was written from the '[' on
+			for (int k = bracketStart; k < lenVal; k++) {
+				CmdsVals[cnt] = val[k];
+				cnt++;
+			}
+		} else if (afterBackslash) {
+			// a lone backslash at the end has nothing to escape
+			CmdsVals[cnt] = '\\';
+			cnt++;
+		}
 		CmdsVals[cnt] = 0;
 		CmdValLens = cnt;
+	}
+
+	/**
+	 * Decodes the text collected between '[' and ']' (lower-cased, without blanks). Returns 0..255
+	 * for a hex or decimal code, -1..-5 for the markers p, d, b, w and h, CODE_NONE for any other
+	 * name and CODE_BAD for a numeric code that is malformed, truncated or outside 0..255.
+	 */
+	private static int decodeBracket(String str, boolean truncated) {
+		int strLen = str.length();
+		boolean hex = strLen > 2 && str.charAt(0) == '0' && str.charAt(1) == 'x';
+		if (hex || (strLen >= 1 && str.charAt(0) >= '0' && str.charAt(0) <= '9')) {
+			if (truncated)
+				return CODE_BAD;
+			int v;
+			try {
+				v = hex ? Integer.parseInt(str.substring(2), 16) : Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return CODE_BAD;
+			}
+			if (v < 0 || v > 255)
+				return CODE_BAD;
+			return v;
+		}
+		if (str.equals("p"))
+			return -1;
+		if (str.equals("d"))
+			return -2;
+		if (str.equals("b"))
+			return -3;
+		if (str.equals("w"))
+			return -4;
+		if (str.equals("h"))
+			return -5;
+		return CODE_NONE;
 	}
 
 	public int getCmdValLens() {
